The home page cache keeps one stored page for every identity that has ever loaded it, and nothing ever drops one. On a device where people switch accounts, the app's preferences fill up with whole pages of accounts nobody uses any more.

Keep the stored pages of only the three signed-in identities whose pages were stored to most recently, plus the guest page, which must always survive. An identity whose page was dropped should look as if it had never been cached. Pages stored before this change must stay readable; those whose account never loads again may remain.

The cached page is stored under a key built from the identity, `home_page_cache_` followed by `context.identity`. Each time a part loads, the page of that identity is read, passed through `copier` and saved again under the same key. Nothing here ever clears a key, and nothing records which keys exist. The number of stored pages therefore only grows with the number of identities, and each one is the JSON of a whole home page.

Take identities `A`, `B`, `C` and `D` that sign in one after another and each load the page. Today this leaves four stored pages, and `readCache` for `A` still returns its old copy. With the limit at three, the first part stored for `D` finds the list `C, B, A`, orders it as `D, C, B, A`, clears the page of `A` and saves the list `D, C, B`. From then on `readCache` for `A` returns null until `A` loads a part again.

To drop the oldest page I need to know which identities have one. The lines here only read and write single named values, so I keep a small list in a preference of its own, most recently stored first, as a JSON array written with the same `gson`. Its key is `home_page_identities`, which lacks the `home_page_cache_` prefix, so no user id can make a page key collide with it. A timestamp inside `HomeEpisodeCacheBean` would change the stored format of the page, and it still would not tell me which other pages exist.

The guest page is a special case. `currentParams` uses `"guest"` when there is no user id, so every logout leads back to that one page, and there can only ever be one of it. I leave it out of the list entirely: storing a part for it changes nothing in the list, and it can never be the page that gets cleared. The literal becomes a constant, because `currentParams` and the retention rule must agree on its value.

For clearing I save an empty string under the page's key. `readCache` already treats an empty value as no page, so a dropped page behaves exactly like one that was never stored. The key itself may stay behind with an empty value, which costs next to nothing compared with a page. `AppUtils` may also have a way to remove a key, but that would have to be checked, and the result for readers would be the same.

The order of the writes matters if the process dies halfway. I clear the old pages first and save the shortened list afterwards. If only the first step happens, the list still names a page that is now empty, and the next change of the list tidies that up. The other way round, a page could drop off the list while its JSON stays for good. The list is also saved before the new page, for the same reason. The new JSON is built before any of this, so an exception from `copier` leaves the store as it was.

All of this runs inside `cacheLock`, where the page is already read and saved, so two parts that finish together cannot overwrite each other's list. Several parts of one page load usually belong to the same identity. Once the first has put it at the front, the others find it there and return without touching the list. Only stores count as recent use, not reads: `readCache` is a plain function that does not take the lock, and I do not want reading to write preferences.

Callers keep their signatures. The profile fragment already applies the cached page only when it is not null, and the return type of `readCache` has always allowed null. What they can notice is that an account outside the last three has no page to fall back to. Page keys and page JSON keep their format, so existing pages remain readable. They join the list the next time a part is stored for them, and one whose account never loads again stays where it is, because nothing names it. If the list itself cannot be parsed, it counts as empty and is rebuilt from later stores.

A test should store a part for `A`, `B`, `C` and `D` in turn and check that `A` reads null while the other three still read their pages. It should then store for `B` and afterwards for `E`, and check that `C` is the one dropped, which proves that the order follows the latest store and not the first. A guest page stored before all of them must still be readable at the end, and a second part for the same identity must keep the first part in its page.

@@ -15,22 +15,36 @@
 /**
  * Loads the parts of the home page (banners, icons, sections) and keeps the last good copy of the
  * page per identity in the app's preferences, so that a part that fails to load can fall back to it.
+ * Only the guest page and the pages of the signed-in identities stored most recently are kept.
  */
 object HomeRepository {
     private val gson = Gson()
     private val cacheLock = Mutex()
 
-    private fun cacheKey(context: RequestContext) = "home_page_cache_${context.identity}"
+    /** The identity of a session without a signed-in user. */
+    private const val GUEST_IDENTITY = "guest"
 
-    /** The cached page of the context's identity, or null when there is none. */
+    /** The preference that lists the signed-in identities with a cached page. */
+    private const val IDENTITIES_KEY = "home_page_identities"
+
+    /** How many signed-in identities keep their cached page; the guest page comes on top. */
+    private const val MAX_USER_PAGES = 3
+
+    private fun cacheKey(identity: String) = "home_page_cache_$identity"
+
+    /**
+     * The cached page of the context's identity, or null when there is none, be it that none was
+     * stored yet or that it was dropped in favour of more recent identities.
+     */
     fun readCache(context: RequestContext): HomeEpisodeCacheBean? =
-        AppUtils.getString2(cacheKey(context)).takeIf { it.isNotEmpty() }?.let { json ->
+        AppUtils.getString2(cacheKey(context.identity)).takeIf { it.isNotEmpty() }?.let { json ->
             runCatching { gson.fromJson(json, HomeEpisodeCacheBean::class.java) }.getOrNull()
         }
 
     /**
      * Fetches one part. On code 200 its list goes into the cached page through [copier] and is
-     * returned; any other answer or an error gives null.
+     * returned; any other answer or an error gives null. Storing the list makes the identity the
+     * most recent one, which can drop the cached page of the identity stored longest ago.
      */
     suspend fun <T> load(
         key: String,
@@ -51,7 +65,9 @@
         val list = response.data ?: emptyList()
         cacheLock.withLock {
             val page = readCache(context) ?: HomeEpisodeCacheBean(identity = context.identity)
-            AppUtils.saveString(cacheKey(context), gson.toJson(copier(page, list)))
+            val json = gson.toJson(copier(page, list))
+            retainRecent(context.identity)
+            AppUtils.saveString(cacheKey(context.identity), json)
         }
         return list
     }
@@ -66,7 +82,27 @@
 
     /** The session the home page loads for: the user's id ("guest" when logged out) and token. */
     fun currentParams(): RequestContext =
-        RequestContext(AppUtils.getString("useId").ifBlank { "guest" }, AppUtils.getString("Token"))
+        RequestContext(AppUtils.getString("useId").ifBlank { GUEST_IDENTITY }, AppUtils.getString("Token"))
+
+    /** The signed-in identities with a cached page, the most recently stored first. */
+    private fun cachedIdentities(): List<String> =
+        AppUtils.getString2(IDENTITIES_KEY).takeIf { it.isNotEmpty() }?.let { json ->
+            runCatching { gson.fromJson(json, Array<String>::class.java).toList() }.getOrNull()
+        } ?: emptyList()
+
+    /**
+     * Makes [identity] the most recent one and drops the pages beyond [MAX_USER_PAGES]. The guest
+     * page is not counted and never dropped. To be called with [cacheLock] held.
+     */
+    private fun retainRecent(identity: String) {
+        if (identity == GUEST_IDENTITY) return
+        val known = cachedIdentities()
+        if (known.firstOrNull() == identity) return
+        val ordered = listOf(identity) + known.filter { it != identity }
+        // Pages go before the list does, so that no page is left behind that the list has forgotten.
+        ordered.drop(MAX_USER_PAGES).forEach { AppUtils.saveString(cacheKey(it), "") }
+        AppUtils.saveString(IDENTITIES_KEY, gson.toJson(ordered.take(MAX_USER_PAGES)))
+    }
 
     /**
      * Starts loading the whole page for [context] in the background, so that the home tab finds
